When file logging is on, the queue worker opens, appends to and closes the log file once for every single entry. During a burst of clicks, with up to 100 entries waiting, that means up to 100 separate opens. Entries that are already waiting should reach the file in far fewer writes. The file contents, their order and the sending path must stay as they are.

Today processQueue takes one entry at a time with queue.take() and builds its URL. If enabled is set and logFile is not null, it opens a new FileOutputStream in append mode, writes the URL bytes and a '\n' byte, then closes the stream. The loop does this even when the queue behind it already holds dozens of entries. Opening and closing a file is by far the most expensive step in the loop, so a burst of clicks spends most of its time on file-system calls rather than on building URLs. Those calls also run on the single worker thread. Meanwhile producers calling enqueue see the 100-entry queue stay full for longer, and their entries get rejected.

The fix is to batch the file writes. The worker first tries queue.poll(). Only when that comes back empty does it write out what has accumulated, and then it blocks in queue.take() as before. Each file-bound URL plus '\n' goes into a StringBuilder, and a new flushPending method writes the whole batch with one open, one write and one close. I keep the existing loop and its comments rather than restructuring it around drainTo. That avoids a new import and a list, and it keeps the label check, the merge and the URL building exactly where they are. The batch state is kept in three private fields: pendingLines, pendingFile and pendingCount. Only the thread running processQueue touches them, which is probably a single worker.

Three rules keep the output identical. If logFile has changed since the batch started, the batch is written to the file it was collected for before the new line is queued. The batch is also written before a line would take it past 100 lines, so a producer that keeps the queue topped up cannot make it grow without bound or delay writes indefinitely. When enabled is false, the sending branch flushes anything pending before calling AdUtils.sendUrl. That way a flag switch never leaves file lines waiting, and an exception from sending cannot discard lines that were already accepted. Entries with an empty label and entries dropped because logFile is null still just continue. The bytes are the same as before: getBytes on the joined string gives each URL followed by 0x0A, as the separate write('\n') did, in the platform charset.

Edge cases: an interrupt still ends the loop only inside take(), and take() is reached only after a flush, so nothing pending is lost on a normal shutdown. One thing differs. If an IOException hits the single write, the whole batch is dropped rather than one entry, in line with the existing choice to swallow write errors. An unchecked exception thrown while building a URL would now also lose lines that were buffered but not yet written. A test should queue several entries with file logging on and check that the file holds one line per labeled entry, in queue order. It should also switch logFile midway and check that each line lands in the right file, and check that a 101st entry forces a second write.

Example: three entries labeled a, b and c are waiting, and file logging is on. Today the file is opened three times, and each open appends one URL ending in &it=a, &it=b or &it=c. With the new lines, all three URLs are collected and the queue is found empty. The file is then opened once and receives the same three lines in the same order. Entries a, an empty label, then c produce two lines in one write, exactly the two lines the present code would write in two opens.

@@ -85,15 +85,56 @@
         return mergedParams;
     }
 
+    /**
+     * File-bound URLs waiting to be written together, the file they belong to and how many lines
+     * they hold. Only the thread running processQueue touches these.
+     */
+    private final StringBuilder pendingLines = new StringBuilder();
+    private File pendingFile;
+    private int pendingCount;
+
+    /**
+     * Appends every pending line to pendingFile with a single open and write, then clears the
+     * batch. A failed write drops the whole batch.
+     */
+    private void flushPending() {
+        if (pendingCount == 0) {
+            return;
+        }
+        FileOutputStream fileStream = null;
+        try {
+            // Append mode adds the batch at the end of the file, one URL per line; getBytes uses
+            // the platform default charset.
+            fileStream = new FileOutputStream(pendingFile, true);
+            fileStream.write(pendingLines.toString().getBytes());
+        } catch (IOException e) {
+        } finally {
+            pendingLines.setLength(0);
+            pendingCount = 0;
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public final void processQueue() {
         while (true) {
             boolean isEmpty;
             LogEntry item;
             String label;
             try {
-                // Blocks until an entry arrives; an interrupt is the only normal way out of the
-                // loop.
-                item = queue.take();
+                // Entries already waiting are taken without blocking; the batch is written out
+                // once the queue runs dry, so a burst costs one file open.
+                item = queue.poll();
+                if (item == null) {
+                    flushPending();
+                    // Blocks until an entry arrives; an interrupt is the only normal way out of
+                    // the loop.
+                    item = queue.take();
+                }
                 label = item.getLabel();
                 isEmpty = TextUtils.isEmpty(label);
             } catch (InterruptedException e) {
@@ -125,40 +166,19 @@
                 // With file logging on but logFile null, the entry is dropped.
                 File file = logFile;
                 if (file != null) {
-                    FileOutputStream fileStream = null;
-                    try {
-                        // Append mode makes each URL one new line at the end of the file; getBytes
-                        // uses the platform default charset.
-                        fileStream = new FileOutputStream(file, true);
-                        fileStream.write(url.getBytes());
-                        fileStream.write('\n');
-                    } catch (IOException e) {
-                        if (fileStream != null) {
-                            try {
-                                fileStream.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        continue;
-                    } catch (Throwable e) {
-                        if (fileStream != null) {
-                            try {
-                                fileStream.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        throw e;
+                    // A new target file or a full batch of 100 lines is written out first, so
+                    // every line lands in the file that was current when it was processed.
+                    if (file != pendingFile || pendingCount >= 100) {
+                        flushPending();
                     }
-
-                    try {
-                        fileStream.close();
-                    } catch (IOException e) {
-                    }
-                    continue;
-                } else {
-                    continue;
+                    pendingFile = file;
+                    pendingLines.append(url).append('\n');
+                    pendingCount++;
                 }
+                continue;
             } else {
+                // Pending file lines go out first so nothing is held back while sending.
+                flushPending();
                 zzbv.zzek();
                 AdUtils.sendUrl(this.context, this.key, url);
                 continue;
